Each companion-product thumbnail shows whether it is chosen only by a red border and a check icon. The view's own selected state is never set, so screen readers announce every thumbnail the same way, and nothing state-aware can react to the choice. The chosen state should be reported by the view itself whenever the red border and mark are shown, and cleared otherwise.

In `postBindView` the bean's `isSelectFlag()` chooses between two looks. When it is true, the view shows `R.drawable.icon_select` in `flagView` and the `shape_border_d31925_r4` border on `imageView`. When it is false, the mark is cleared and the view shows the `shape_border_d1d1d1_r4` border. That is all it does. The `RelativeLayout` itself, which `cellInited` makes clickable with the cell as listener, keeps `isSelected()` false in both cases. Accessibility services read the selected state from the view. A selected thumbnail is therefore announced exactly like an unselected one, and the only signal is a colour and an icon. State-list drawables on the children cannot follow the choice either.

The fix is to keep the view's selected state in step with the bean's flag. `ViewGroup.setSelected` also passes the state down to `imageView` and `flagView`, so one call on the view covers the whole thumbnail. I could drop a `setSelected(true)` into the if-branch and a `setSelected(false)` into the else-branch. The existing comment already makes a point of each branch setting both the mark and the border so a recycled view never keeps the other look. Adding a third property to keep in step makes that easier to break. Instead I move the two-state rendering into one private method that takes the boolean. It sets the mark and the border per branch as today and then calls `setSelected(selected)` once, after the branch. `postBindView` just passes `recommendSkuBean.isSelectFlag()` to it. The comment about recycled views moves onto the method and now mentions the selected state too, so it stays true.

Recycling is the main edge case. Because the selected state is set on every bind, in both directions, a thumbnail reused after a selected item is cleared whenever the new bean's flag is false. `postUnBindView` stays empty, as the next bind always overwrites the state. Clicks are not affected: `setSelected` does not change clickability, and the cell remains the listener. The cell's click handling probably toggles the bean's flag and rebinds, and the view state will then follow the flag. The border drawables are probably plain shapes without state lists, so the visual result should not change. That still has to be checked against the drawable files.

Take a bean whose `selectFlag` is true. Today the thumbnail gets the red-bordered background and the check icon, but `isSelected()` stays false and a screen reader reads it as an ordinary button. After the change it looks the same, `isSelected()` is true on the view and its two image children, and the accessibility node reports it as selected. If the same recycled view is then bound to a bean whose flag is false, today it shows the grey border with no mark and stays unselected. After the change it shows the same and `isSelected()` returns to false.

A test should bind a selected bean and then an unselected bean to one view instance. After each bind it should check `isSelected()` on the view and on both children, as well as which border resource and mark are applied.

@@ -66,16 +66,25 @@
                 // image would keep the previous item's picture.
                 imageView.setImageDrawable(null);
             }
-            // Each branch sets both the mark and the border, so a recycled view never carries the
-            // other state's look over.
-            if(recommendSkuBean.isSelectFlag()){
-                flagView.setImageResource(R.drawable.icon_select);
-                imageView.setBackgroundResource(R.drawable.shape_border_d31925_r4);
-            }else{
-                flagView.setImageDrawable(null);
-                imageView.setBackgroundResource(R.drawable.shape_border_d1d1d1_r4);
-            }
+            applySelectState(recommendSkuBean.isSelectFlag());
         }
+    }
+    /**
+     * Shows one of the two selection looks and records the same state on the view itself, so the
+     * choice is reported to accessibility services and reaches state-aware drawables of the
+     * children. The mark, the border and the selected state are set on every call, so a recycled
+     * view never carries the other state's look over.
+     */
+    private void applySelectState(boolean selected) {
+        if(selected){
+            flagView.setImageResource(R.drawable.icon_select);
+            imageView.setBackgroundResource(R.drawable.shape_border_d31925_r4);
+        }else{
+            flagView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.drawable.shape_border_d1d1d1_r4);
+        }
+        // ViewGroup.setSelected also passes the state on to the image and the mark.
+        setSelected(selected);
     }
     @Override
     public void postUnBindView(BaseCell cell) {
